In loadLessons(), the code that works out the text for lessons and level filter entries is harder to follow than it should be. A loop that can never reach a second video handles the API fallback, and the filter label packs nested conditions into one string. Please make both read as the simple choices they are, with identical texts, stored records and filter entries.

When the local store has no entry for a download, the code asks lessonApi() for the videos and enters a for loop over videos.lessons that ends in an unconditional break. The loop is really a question about whether there is a first video, yet a reader has to reach the bottom of the body to learn that. The comment above has to explain the break for the same reason. Inside the loop, a second downloader shadows the one declared a few lines earlier, which raises the question of whether the two differ. The filter label has a similar problem: one if chooses between "KET" and a template, and that template contains another if that chooses between "K" and level.toString().

I take the first video with firstOrNull() and guard the body with a plain null check. This states the intent directly and still covers the empty response. I prefer the null check to a let block because the body uses it.first for the download id, and a nested lambda with its own implicit parameter would make that name ambiguous to the reader. For the label, a when over level with branches for 0, 9 and everything else puts each special value next to its full text. The toList() call before map is unnecessary, since map works on the set directly and visits it in the same order.

The insert needs some care. I could reuse the outer downloader, but it is fetched before the API request, whereas the present code asks for getLessonInfoDao() again afterwards. I don't know whether the result can change in between, so I keep the second lookup and only replace the shadowing variable and its null check with a safe call. The LessonInfo is still built only when there is a store to receive it, and it still gets the raw video.title, not the version with an empty string as fallback.

Take id 3_2_5 with one returned video whose title and lessonInfo are both null. Today unit becomes an empty string, info becomes "Level 3, Unit 2, Lesson 5", and the stored record carries a null title with that info; the new form gives the same. If lessons is empty, the loop body never runs today, and the null check skips it in the new form, so unit and info stay empty and nothing is stored. For labels, 0 gives "Level K", 9 gives "KET" and 4 gives "Level 4" both before and after.

The comment that justifies "first video only" by the break has to be reworded, because that break disappears. A test should pin down a response with two videos, where only the first is used and inserted, as well as the empty response and the missing lessonInfo case. It should also check the labels for levels 0, 9 and one ordinary level. ResourceFragment and ResourceEmpty both work with ResourceViewModel, and no function they could call changes its name or type.

@@ -41,27 +41,22 @@
                     val downloader = DownloadManager.getInstance().getLessonInfoDao()
                     val lesson = downloader?.query(it.first)
                     val s = it.first.split("_")
-                    // Only the first video is used and stored, because the loop breaks after one
-                    // pass. With no videos, unit and info stay empty and nothing is stored.
+                    // Only the first video is used and stored. With no videos, unit and info stay
+                    // empty and nothing is stored.
                     // Example: id 3_2_5 with no lessonInfo gets "Level 3, Unit 2, Lesson 5".
                     if (lesson == null) {
                         //no download info
-                        val videos = lessonApi().getLessonVideos(it.first)
-                        for (video in videos.lessons) {
+                        val video = lessonApi().getLessonVideos(it.first).lessons.firstOrNull()
+                        if (video != null) {
                             unit = video.title ?: ""
                             info = video.lessonInfo ?: (if (s.size == 3) "Level ${s[0]}, Unit ${s[1]}, Lesson ${s[2]}" else "")
 
-                            val downloader = DownloadManager.getInstance().getLessonInfoDao()
-                            if (downloader != null) {
-                                val insert = LessonInfo(
+                            DownloadManager.getInstance().getLessonInfoDao()?.insert(
+                                LessonInfo(
                                     0, it.first, video.title,
                                     info, video.version
                                 )
-
-                                downloader.insert(insert)
-                            }
-
-                            break
+                            )
                         }
                     } else {
                         unit = lesson.title ?: ""
@@ -95,8 +90,13 @@
 
                 getLevels().clear()
                 getLevels().add(Pair(-1, "全部"))
-                getLevels().addAll(levels.toList().map { level ->
-                    Pair(level, if (level == 9) "KET" else "Level ${if (level == 0) "K" else level.toString()}")
+                getLevels().addAll(levels.map { level ->
+                    val label = when (level) {
+                        0 -> "Level K"
+                        9 -> "KET"
+                        else -> "Level $level"
+                    }
+                    Pair(level, label)
                 })
 
                 // postValue is needed because this runs on an IO thread.
